The admin screen lists characters in whatever order the client's hash map happens to iterate in. That order has nothing to do with the names. It can shift as the set of characters changes, so an admin looking for a particular character has to scan the whole list every time.

The screen should list characters alphabetically by name, ignoring upper and lower case. Names that differ only in case must stay separate entries. The character cache contents and the network format must not change.

Today `apply` fills `adminScreenData.RPCharacters` by running `forEach` over the packet's map and appending each value. The map comes from one of three constructors. The decoding constructor and the array constructor both build a `HashMap`, and the map constructor keeps whatever map it is given. So the list the screen receives is in hash-bucket order. The existing comment already admits this: the order follows `HashMap` iteration, not the order the server built the map in. For names such as "alice", "Bob" and "carl", the position of each entry depends on its hash code and on the table size. It has no link to the names, and adding or removing a character can reshuffle the others.

The obvious alternative is to keep the server's order, for example by switching to a `LinkedHashMap`. That does not survive the trip over the wire. `encode` writes everything into one `class_2487` compound, and its key order is not something the decoding side can rely on. Sorting on the client is the only place where the order can be made reliable. Alphabetical order by name is also what an admin scanning a list would expect.

Plain `String` natural order would put every capitalised name ahead of every lower-case one: "Bob", then "alice", then "carl". That reads badly, so I want case-insensitive ordering. But `String.CASE_INSENSITIVE_ORDER` on its own treats "Giant" and "giant" as equal. Used as a `TreeMap` comparator, it would quietly merge two distinct characters into one. I will define a single comparator, `NAME_ORDER`: case-insensitive first, then `Comparator.naturalOrder()` as a tie-break. It returns zero only for identical strings. With it, "alice", "Bob", "carl" come out as alice, Bob, carl. "giant" and "Giant" both stay, with "Giant" first because the tie-break puts upper case ahead.

The sort itself goes in `apply`. That is the only place that reaches every construction path, including a map handed straight to the map constructor. A `Map.of` map, for instance, has no defined order at all. There I copy the key set into an `ArrayList`, sort it with `NAME_ORDER`, and append `RPCharacters.get(name)` for each key. The stale comment about `HashMap` iteration becomes a comment stating the new rule. The cache still gets `putAll(RPCharacters)` as before, and the cache is keyed lookup, so order does not matter there.

For consistency, the decoding constructor and the array constructor now build a `TreeMap` with `NAME_ORDER` instead of a `HashMap`. Anyone iterating `RPCharacters` directly then sees the same order the screen shows. Lookups by exact name still work, because the comparator only reports equality for equal strings. A `get("Giant")` after a round trip returns the same character as before. In the array constructor, duplicate names still collapse to the last one in the array, and a null entry still throws on `item.Name`, so that comment stays accurate. `HashMap` is then no longer used, and its import gives way to `Comparator` and `TreeMap`. `encode` is untouched, so the bytes on the wire and the server side are the same.

There is one edge to note. If someone passes a map containing a null key to the map constructor, the sort in `apply` would throw where the old `forEach` did not. Character names come from `Name` and NBT keys, and `Map.of` forbids null keys anyway, so I don't expect this in practice.

A test should build a packet from names like "carl", "Bob", "alice", "Giant" and "giant". It should round-trip the packet through a buffer and check that `RPCharacters` iterates as alice, Bob, carl, Giant, giant, with all five entries present. A second check should confirm that the array constructor still keeps the last character for a repeated name. Checking the screen list itself needs a client environment, so the map ordering is the practical thing to pin down.

@@ -3,8 +3,9 @@
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.telvevex.yourcharacter.Yourcharacter;
@@ -22,19 +23,24 @@
     // Instead of passing a massive list of two sets of data this just sends the NBT to client and client side parses back into RPCharacters
     public final Map<String, RPCharacter> RPCharacters;
 
+    // Alphabetical ignoring case; names differing only in case are tie-broken exactly so they
+    // never merge into one entry.
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
     public AdminScreenPacket(final class_2540 buf){
         var nbt = buf.method_10798();
-        RPCharacters = new HashMap<>();
+        RPCharacters = new TreeMap<>(NAME_ORDER);
         // Each top-level key of the compound becomes a map key, so names sent by encode come back
         // unchanged.
         for(var key:nbt.method_10541()) RPCharacters.put(key, new RPCharacter(nbt.method_10562(key)));
     }
     public AdminScreenPacket(final RPCharacter[] chars){
-        var characterHashMap = new HashMap<String, RPCharacter>();
+        var characterMap = new TreeMap<String, RPCharacter>(NAME_ORDER);
         // Characters sharing a name collapse to the last one in the array. A null entry would
         // throw here.
-        for(var item:chars) characterHashMap.put(item.Name.method_10714(), item);
-        RPCharacters = characterHashMap;
+        for(var item:chars) characterMap.put(item.Name.method_10714(), item);
+        RPCharacters = characterMap;
     }
     public AdminScreenPacket(final Map<String, RPCharacter> chars){
         RPCharacters = chars;
@@ -51,8 +57,11 @@
         var adminScreen = new AdminScreen();
 
         var rpCharacters = new ArrayList<RPCharacter>();
-        // Order follows HashMap iteration, not the order the server built the map in.
-        RPCharacters.forEach((k,v) -> rpCharacters.add(v));
+        // Listed alphabetically by name whatever kind of map the packet was built with, so the
+        // screen shows the same order every time it opens.
+        var names = new ArrayList<>(RPCharacters.keySet());
+        names.sort(NAME_ORDER);
+        for(var name:names) rpCharacters.add(RPCharacters.get(name));
         adminScreen.adminScreenData.RPCharacters.addAll(rpCharacters);
         ClientEvents.ScreenToOpenOnNextTick.set(adminScreen);
     }
